The timer screen tests leave most of the screen's behaviour unchecked. Back is only tried on an untouched screen, so it is never shown that moved thumbs or a changed dimming level are thrown away. The no-crossing rule is only tried with the start thumb pushed right, never with the end thumb pulled left past the start. Nothing checks that the dimming wheel alone leaves the default times alone, or that a second SET replaces what an earlier SET stored. These cases should be covered, since the stored packets are all the screen produces.

The test class opens the timer screen from the light configuration screen and asserts on the three packets the screen leaves in default SharedPreferences under "timerCommand", "timerTwoCommand" and "brightnessCommand". There are two tests today. The first presses back on a fresh screen and checks that no key ending in "Command" exists, then reopens and presses SET to get the default schedule "05h00", "13h20", "050". The second drags the end thumb to the middle, pushes the start thumb right into it, sets the wheel to 10 and expects "09h10", "00h00", "100".

From those expected values I can read how the screen maps state to packets. With nothing moved, dimdurn is 05h00 and dimmoff is 13h20; together they make 18h20, which matches the comment's range of 1 plus 65999 seconds. So dimdurn is probably the start thumb's time and dimmoff the gap between the start and end thumbs, with the end thumb at the far right by default. Bright is the wheel value times ten in three digits: 5 gives "050" and 10 gives "100".

That leaves some clear holes. Back is only tested on an untouched screen. A back handler that wrongly commits pending changes would still pass, because there is nothing pending. The no-crossing rule is tested in one direction only, with the start thumb stopping at the end thumb. Nothing checks that changing only the dimming wheel leaves the two times at their defaults. And nothing shows that a later SET overwrites an earlier one rather than being ignored once a value exists.

I am adding four tests. The first drags the end thumb to the middle, sets the wheel to 10, presses back, and expects the activity to be finishing with no "Command" key stored. The second drags the end thumb from the right edge to x = 0, past the start thumb. I expect it to stop where the start thumb sits, so SET should store "05h00", "00h00", "050". The third only sets the wheel to 10 and expects "05h00", "13h20", "100". The fourth presses SET on a fresh screen and asserts the default schedule. It then reopens, drags the end thumb to the middle, sets the wheel to 10, presses SET, and expects the new packets to replace the old ones.

I worked out the fourth test's numbers from the existing comment. The end thumb at the middle is 1 + 65999 / 2 seconds, which the comment gives as 09:10:01. The start thumb stays at 05:00:00, so the gap is 15001 seconds, or 04:10:01, and dimmoff should read "04h10". Whether the screen truncates or rounds the seconds, and whether the midpoint lands on 33000 or 33001, the minute field is still "04h10". So the expectation does not hang on a rounding detail I cannot pin down. Dimdurn stays "05h00", and bright becomes "100". Under the present lines this scenario is never run. The closest existing case ends with "09h10", "00h00" because there the start thumb is pushed into the end thumb.

I also avoid asserting any value that depends on the exact position of a thumb away from the middle or an edge. A drag to w / 4 for the start thumb alone would give about 16501 seconds. The minute that follows, and the gap to 66000, would then depend on the screen's rounding. I keep every new expectation on positions the existing test already relies on: the right edge, the middle, and a thumb stopping against the other thumb. The drag from the right edge matches the existing test, so the DOWN event should land on the end thumb just as it does there.

Two helpers keep the new tests short without changing what the old ones check. The "no Command key" check moves into a small private method that both the old back test and the new back test call. The assertion is the same stream over pref.getAll().keySet() with noneMatch on endsWith("Command"), so nothing gets looser. Setting the wheel by casting the view from R.id.dimming_picker to NumberPicker moves into a static helper that the existing drag test also uses. No new imports are needed, since NumberPicker, View and the assertions are already imported.

The class header says every test reads the three packets. That stops being true once two tests check that none is stored, so I reword it to mention both outcomes. The default-schedule test's comment about back leaving no "Command" preference stays next to the helper call, and the helper gets a matching comment of its own.

There is one edge case in the overwrite test. If reopening the screen restores the previously stored schedule instead of starting from defaults, the starting state is still 05:00:00 and the far right, because the earlier SET stored the defaults. So the expectation holds in both cases. The test pins down only that the second SET wins, not how the screen starts up.

@@ -2,7 +2,7 @@
  * Opens the timer screen from the light configuration screen and works its back and SET buttons,
  * its custom seek bar and its dimming wheel. The seek bar is driven by synthetic touch events.
  * Each test then reads the three packets kept in default SharedPreferences under keys ending in
- * "Command".
+ * "Command", or checks that none of them is kept.
  */
 package in.lorrivio.havellsolar;
 
@@ -40,6 +40,15 @@
             assertEquals(new SolarBLEPacket().generatePacket(contents[i], "00"), pref.getString(keys[i], null));
     }
 
+    /** No preference whose key ends in "Command" may be stored, whatever else is. */
+    private void assertNothingStored() {
+        assertTrue(pref.getAll().keySet().stream().noneMatch(k -> k.endsWith("Command")));
+    }
+
+    private static void dim(SelectTimerActivity timer, int value) {
+        ((NumberPicker) timer.findViewById(R.id.dimming_picker)).setValue(value);
+    }
+
     /**
      * DOWN lands at from, and MOVE and UP both land at to. All three events are at the bar's
      * vertical middle and use the current uptime as both down time and event time.
@@ -57,7 +66,7 @@
         click(timer.findViewById(R.id.back));
         assertTrue(timer.isFinishing());
         // Back must leave no preference whose key ends in "Command", whatever else is stored.
-        assertTrue(pref.getAll().keySet().stream().noneMatch(k -> k.endsWith("Command")));
+        assertNothingStored();
         timer = open();
         click(timer.findViewById(R.id.setTimer));
         // With nothing moved, SET stores the default schedule.
@@ -71,9 +80,50 @@
         int w = bar.getWidth();
         drag(bar, w, w / 2f); // the end thumb to the middle: 1 + 65999 / 2 s, 09:10:01
         drag(bar, w / 4f, w); // the start thumb pushed right stops at the end thumb
-        ((NumberPicker) timer.findViewById(R.id.dimming_picker)).setValue(10);
+        dim(timer, 10);
         click(timer.findViewById(R.id.setTimer));
         // Once the start thumb has been stopped at the end thumb, the second value reads 00h00.
         assertStored("09h10", "00h00", "100");
     }
+
+    @Test
+    public void backDiscardsMovedThumbsAndDimming() {
+        SelectTimerActivity timer = open();
+        View bar = timer.findViewById(R.id.customeSeekBar);
+        drag(bar, bar.getWidth(), bar.getWidth() / 2f);
+        dim(timer, 10);
+        click(timer.findViewById(R.id.back));
+        assertTrue(timer.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void endThumbDraggedLeftStopsAtTheStartThumb() {
+        SelectTimerActivity timer = open();
+        View bar = timer.findViewById(R.id.customeSeekBar);
+        drag(bar, bar.getWidth(), 0); // past the start thumb, which stays at its default 05:00:00
+        click(timer.findViewById(R.id.setTimer));
+        assertStored("05h00", "00h00", "050");
+    }
+
+    @Test
+    public void dimmingAloneLeavesTheDefaultTimes() {
+        SelectTimerActivity timer = open();
+        dim(timer, 10);
+        click(timer.findViewById(R.id.setTimer));
+        assertStored("05h00", "13h20", "100");
+    }
+
+    @Test
+    public void aLaterSetReplacesTheEarlierSchedule() {
+        SelectTimerActivity timer = open();
+        click(timer.findViewById(R.id.setTimer));
+        assertStored("05h00", "13h20", "050");
+        timer = open();
+        View bar = timer.findViewById(R.id.customeSeekBar);
+        drag(bar, bar.getWidth(), bar.getWidth() / 2f); // end at 09:10:01, start still at 05:00:00
+        dim(timer, 10);
+        click(timer.findViewById(R.id.setTimer));
+        assertStored("05h00", "04h10", "100");
+    }
 }
